Easter day cards are always a third of the screen wide, less the spacing, even though they are stacked one above another. On an ordinary phone that leaves a narrow strip of a card beside a lot of empty space, and enlarged system text makes it worse. Cards should stay readable: keep the third where it is wide enough, otherwise take half the screen or the full width, and ask for more room when the user's font is larger. All cards still share one width and the 16 gap. A screen with no reported width should give a usable card, not a negative width.

The width of a card comes from a single sum today. The code takes `screenWidthDp` from the current `Configuration`, divides it by 3, subtracts a spacing of 16 and calls the result `cardWidth`. Nothing else goes into it, so the share is a third on every device.

A third makes sense when three things sit side by side. Here the file's opening comment says the Column stacks one card per day from the top, so nothing sits next to a card to use the other two thirds. On a 360 dp phone the present sum gives 120 minus 16, which is 104 dp. On a 320 dp phone it gives a little under 91 dp. On a 1280 dp tablet it gives about 411 dp, which is plenty. The rule is fine at the wide end and poor at the narrow end, where most users probably are.

Font size is the other half of the problem. The `Configuration` that supplies the width also carries `fontScale`, and the present lines ignore it. A user who enlarges the system text gets the same 104 dp with bigger letters inside it. A day card almost certainly shows a title or a date, so it probably wraps or cuts off sooner for exactly the people who asked for larger text.

I want a rule that leaves wide screens alone and widens the card only when a third is too little. The simplest form keeps the idea of a share and lets the number of shares vary. I try three shares first, then two, and take the first whose width after spacing reaches a readable minimum. If neither reaches it, the card gets the whole width less the spacing. Three stays the upper limit, so no card ever gets a smaller share than it has now.

The minimum is a judgement, and I set it at 160 dp for the default font. With that value a third is kept from 528 dp upwards, because 528 over 3 is 176 and 176 minus 16 is exactly 160. A half is enough from 352 dp, by the same arithmetic. Common phones therefore move to half-width cards, small ones move to full width, and tablets stay as they are at the default font size.

Working the examples through, 360 dp at scale 1 tries 104, which is below 160, then 180 minus 16, which is 164, and settles there. At 320 dp it tries about 91, then 144, rejects both and ends with 304. At 1280 dp the first try already gives about 411, the same figure as before. The comparison is `>=`, so a card of exactly the minimum width counts as readable.

For larger text I multiply the minimum by the font scale. At a scale of 1.3 the minimum becomes about 208 dp, so the 360 dp phone rejects both 104 and 164 and uses 344. A 600 dp screen, whose third is 184 dp, keeps that third at the default font but moves to a half, 284 dp, at 1.3. That is a visible change on a mid-size screen, and it is the one I want.

I do not let a scale below 1 lower the minimum. Someone who picks smaller text is not asking for narrower cards, and letting the minimum shrink would bring back part of the narrow layout. Taking the larger of the scale and 1 also covers a `Configuration` whose scale is still 0, which would otherwise make the minimum 0 and let any non-negative third pass.

The present sum has a gap at the bottom end too. Android uses 0 for a screen width that is not defined, and the current lines turn that into minus 16, which is not a width at all. When the width is undefined there is nothing to divide, so I return the readable minimum directly. For a defined but tiny width, where even the whole screen less the spacing would drop below zero, I stop at 0. That should hardly ever happen on a real device, but the result then holds for any input.

One alternative is to leave the third and clamp it with a minimum. That would give 160 dp on both a 320 and a 360 dp phone, and the card would no longer relate to the screen; with large text the clamp could even exceed a narrow screen. Another is to place three cards side by side so that the third earns its keep. That changes the reading order on screen and the layout of the whole item, and at 104 dp the cards would be just as cramped. Varying the share fixes the width and leaves the stacking alone.

The spacing deserves care, since the same 16 is used for the arrangement and for the amount taken off the width. Once the width is worked out in a method of its own, a local `spacing` no longer reaches both uses. I make it one constant so the two cannot drift apart, and the value passed to `Arrangement.SpacedBy` remains 16. The comment beside it has to name the constant, and the opening comment has to say that the width is now a chosen share.

Composition should not be disturbed. The body still makes one `consume` call for `LocalConfiguration`, in the same position relative to the group calls that follow. The new methods are plain static arithmetic that never touch the composer, so they open no groups and cannot unbalance any. Because both the width and the font scale come from the consumed configuration, a change in either should bring the body back even though it can otherwise skip. I add that to the comment on the skip check, because a reader who sees the check may well wonder about it.

One thing still needs checking outside this code. A full-width card is the screen less 16 dp, so if the surrounding list has generous side padding, the card may ask for more than it is offered. The incoming constraints probably cap it, since that is how ordinary width modifiers behave, but it is worth a look on a 320 dp device. The card's own layout also deserves a look at 300 dp and above on a phone, in case its height is tied to its width.

A test should pin down the widths at the points where the share changes: 527 and 528 dp for the third, 351 and 352 dp for the half, all at scale 1. It should also cover 360 dp at 1.3 giving 344, 1280 dp at scale 1 matching a third less 16, a scale of 0.85 giving the same result as 1, and an undefined width giving 160. Since the method is private, the natural route is to compose the item with a chosen configuration and measure a card, which also confirms that the cards of one item share a width and keep their 16 gap.

@@ -1,6 +1,8 @@
 /*
  * Fills one lazy-list item with a Column that stacks one card per Easter day from the top, spaced
- * 16 apart, with every card given the same width derived from the screen. The Column node goes
+ * 16 apart, with every card given the same width. That width is a share of the screen: a third
+ * where this leaves a readable card, otherwise a half or the whole, and a larger system font asks
+ * for a wider card. The Column node goes
  * through the usual steps: it reads the key hash and locals, checks the applier, creates or reuses
  * the node, sets its policy, locals and key hash, and runs its materializer. The cards are emitted
  * inside it afterwards. The click handler captured in the constructor is passed to every card.
@@ -57,6 +59,22 @@
 
 public final class EasterDayItems implements Function3 {
     /**
+     * Vertical gap between two cards, in dp. The same amount is taken off a card's share of the
+     * screen width.
+     */
+    private static final float CARD_SPACING = 16;
+
+    /**
+     * The most shares the screen width is divided into, so a card never gets less than a third.
+     */
+    private static final int MAX_SHARES = 3;
+
+    /**
+     * Narrowest card, in dp, that counts as readable at the default font scale.
+     */
+    private static final float MIN_CARD_WIDTH = 160;
+
+    /**
      * The list is iterated on each composition of this item; the same list reference is kept for
      * the object's lifetime.
      */
@@ -75,19 +93,19 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Skips the body when the masked flags equal 16 and the composer can skip, keeping the
-        // cards from the last composition.
+        // cards from the last composition. A new screen width or font scale still reaches the
+        // cards, because the body reads both from the configuration local.
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // each card takes a third of the screen width, minus the spacing
-            float screenThird = (float) ((Configuration) composer.consume(AndroidCompositionLocals.LocalConfiguration)).screenWidthDp / 3;
-            float spacing = 16;
-            float cardWidth = screenThird - spacing;
+            // one width for all cards, chosen from the screen width and the font scale
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals.LocalConfiguration);
+            float cardWidth = cardWidthFor(configuration);
             Modifier fillElement = androidx.compose.foundation.layout.e_2.a;
             Arrangement.Vertical top = Arrangement.Top;
-            // The same 16 serves as the vertical gap between cards and as the amount taken off
+            // CARD_SPACING serves as the vertical gap between cards and as the amount taken off
             // each card's width.
-            Arrangement.SpacedBy spacedBy = new Arrangement.SpacedBy(spacing, false, new SpacedAlignment());
+            Arrangement.SpacedBy spacedBy = new Arrangement.SpacedBy(CARD_SPACING, false, new SpacedAlignment());
             composer.startReplaceableGroup(1098475987);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, spacedBy, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -134,4 +152,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the width of every card, in dp. The screen is divided into as many equal shares as
+     * still leave a readable card, starting from MAX_SHARES. When even a half is too narrow, the
+     * card takes the whole width, minus the spacing.
+     */
+    private static float cardWidthFor(Configuration configuration) {
+        float readableWidth = readableWidthFor(configuration.fontScale);
+        int screenWidth = configuration.screenWidthDp;
+        if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // There is no width to divide, so the card gets just what it needs.
+            return readableWidth;
+        }
+        for (int shares = MAX_SHARES; shares > 1; shares--) {
+            float width = widthOfShare(screenWidth, shares);
+            if (width >= readableWidth) {
+                return width;
+            }
+        }
+        // A screen narrower than the spacing must not lead to a negative width.
+        return Math.max(widthOfShare(screenWidth, 1), 0);
+    }
+
+    /**
+     * Width of one of the given number of equal screen shares, minus the spacing.
+     */
+    private static float widthOfShare(int screenWidth, int shares) {
+        return (float) screenWidth / shares - CARD_SPACING;
+    }
+
+    /**
+     * The readable width grows with the font scale. A scale below 1 does not shrink it, so small
+     * text never leads to narrower cards than the default size does.
+     */
+    private static float readableWidthFor(float fontScale) {
+        return MIN_CARD_WIDTH * Math.max(fontScale, 1);
+    }
 }
